When the mindfulness pager is asked to open a category by type before its categories have loaded, the request is silently lost and the user stays on whichever tab comes up. A non-animated request by category id made at the same moment is kept and honoured once the data arrives. Opening by type should work the same way: the request should survive until the next successful load and then take the user to the first matching category. If several such requests arrive while there is no data, only the most recent one should take effect.

There are two ways to ask this view model for a tab, and they treat missing data differently. `scrollToId` checks whether `_viewState` holds `PagerState.Success`, and if it does not, it stores the id in `pendingPosition` when `remember` is true. `selectFirstOfType` reads the same categories but ends in `?: return`, so the type it was given is forgotten. The success branch of `loadData` then replays only `pendingPosition`, and nothing there can know that a type was ever requested.

This matters because the window without data is hit on every start. `loadData` runs from `init`, so a newly created view model is normally still loading when its first events come in. `MindfulnessPagerFragment` obtains it through `viewModels`, so creation probably coincides with the screen opening, which is also when a request to open a certain kind of category is likely to be sent. The same gap exists after a failed load, when the state is `NoNetwork`.

Take a load that ends with ids [5, 9, 12], where only the category with id 9 is a `Category.Featured`. If the request for `Category.Featured::class` arrives during `Loading`, the present code returns at once, and the later success emits no tab selection for it. With the new code the class is stored, the success branch calls `selectFirstOfType` again with it, the lookup finds the category with id 9, and the pager is told to select position 1.

The smallest fix would be a second nullable field for the type beside `pendingPosition`. I decide against it because both fields could then be set at once, and every place that stores or clears one would have to remember the other. The replay would also have to choose an order that says nothing about which request came last. A single `pendingScroll` field holding a private sealed type, either `ToId` or `ToType`, makes the latest request win by construction. Resolving the type to an id early is not possible, since that needs the categories that are missing.

Sharing one slot changes one combination. Suppose id 5 is stored first and then the `Category.Featured` type is requested, both before the load finishes. Today the type request vanishes and the replay goes to id 5, which is position 0. Afterwards `ToType` replaces `ToId(5)` and the pager goes to position 1. The reverse order ends at id 5, as it does now. An animated request by id that arrives without data still stores nothing, because `remember` is false for it, so it also leaves an earlier stored request in place.

Clearing needs the same care as storing. `scrollToId` resets the pending value before its lookup, so an id that is not in the list is dropped and not retried. I do the same in `selectFirstOfType`, which means a type with no loaded category is forgotten after the first successful result. Without that reset, the request could fire on some much later refresh and move the user away from the tab they are reading. A failed load does not touch the stored value, so the request outlives `NoNetwork` and is served by the next success.

The replay becomes a `when` over `pendingScroll`, with a branch for each kind and one for `null`. It stays after `_viewState` is set to `Success`, because both lookups read the categories from that state and would otherwise return without selecting a tab. The comments that mention `pendingPosition`, and the one saying that `selectFirstOfType` does nothing without data, stop being true, so they have to change too.

A test should send a type request while loading and check that exactly one tab selection with the right position follows the success. Further cases should cover a type request that sits through a failure and then a successful refresh, a type that matches nothing and does not fire on a second load, and both orders of an id request and a type request. A stored id with no type request should still select the same tab as before.

@@ -2,8 +2,9 @@
  * Drives a category pager: it loads categories from the use case into viewState, keeps the
  * selected category for tap analytics, and sends one-shot tab-selection effects through events.
  * Intents come in through onEvent. The state moves from Initial to Loading and then to Success or
- * NoNetwork. A scroll request that arrives before categories exist is kept in pendingPosition and
- * replayed after the next successful load.
+ * NoNetwork. A scroll request, by category id or by category type, that arrives before categories
+ * exist is kept in pendingScroll and replayed after the next successful load. Only the latest kept
+ * request is replayed.
  */
 package mindfulness
 
@@ -38,10 +39,17 @@
      */
     private var selectedItem: Category = Category.Featured(emptyList())
     /**
-     * Category id (not a list position) waiting for data; only TabInitialized with animate false
-     * stores it.
+     * Latest scroll request waiting for data; CategoryOpened and TabInitialized with animate false
+     * store it, each replacing an earlier one.
      */
-    private var pendingPosition: Int? = null
+    private var pendingScroll: PendingScroll? = null
+
+    /** Scroll target that cannot be resolved to a tab until categories are loaded. */
+    private sealed class PendingScroll {
+        // A category id, not a list position.
+        data class ToId(val id: Int) : PendingScroll()
+        data class ToType(val type: KClass<out Category>) : PendingScroll()
+    }
 
     init {
         loadData()
@@ -74,9 +82,13 @@
                     .onSuccess { data ->
                         data.firstOrNull()?.let { selectedItem = it }
                         _viewState.value = PagerState.Success(data)
-                        // The replay uses remember = false, so the tab change is animated and
-                        // pendingPosition is cleared inside scrollToId.
-                        pendingPosition?.let { scrollToId(it, false) }
+                        // Both replays animate the tab change, and both clear pendingScroll
+                        // before their lookup.
+                        when (val pending = pendingScroll) {
+                            is PendingScroll.ToId -> scrollToId(pending.id, false)
+                            is PendingScroll.ToType -> selectFirstOfType(pending.type)
+                            null -> Unit
+                        }
                     }
                     .onFailure { _viewState.value = PagerState.NoNetwork }
             }
@@ -101,13 +113,13 @@
     private fun scrollToId(id: Int, remember: Boolean) {
         val current = (_viewState.value as? PagerState.Success)?.categories
         if (current == null) {
-            if (remember) pendingPosition = id
+            if (remember) pendingScroll = PendingScroll.ToId(id)
             return
         }
 
         // Cleared before the lookup, so an id that is not in the list is dropped rather than
         // retried.
-        pendingPosition = null
+        pendingScroll = null
 
         // Example: ids [5, 9, 12] and id 9 give position 1; id 7 gives -1 and emits nothing.
         val position = current.indexOfFirst { it.getId() == id }
@@ -123,10 +135,19 @@
 
     /**
      * Scrolls to the first loaded category whose runtime class matches type, or does nothing when
-     * none match or data is not loaded.
+     * none match. When data is not loaded, the type is kept for the next successful load.
      */
     private fun selectFirstOfType(type: KClass<out Category>) {
-        val current = (_viewState.value as? PagerState.Success)?.categories ?: return
+        val current = (_viewState.value as? PagerState.Success)?.categories
+        if (current == null) {
+            pendingScroll = PendingScroll.ToType(type)
+            return
+        }
+
+        // Cleared before the lookup, so a type without a loaded category is dropped rather than
+        // retried.
+        pendingScroll = null
+
         val item = current
             .filter { type.isInstance(it) }
             .firstOrNull()
